The loading test only samples most of what it claims to cover. Only the acacia mug and the ruby are checked against their ObjectHolder fields. Only the acacia mug is checked for a block item. The element supplier lists are checked by size alone. The renderer loop would pass if no mod entity existed. The server-start test never shows that a removed element stops being reached.

I want every reachable holder, every mod block's item and layer, and every supplier pinned exactly. That way a wrong instance, a missing block item or a stale element fails the test instead of passing by luck.

The test class checks loading through a handful of focused cases. The registry case compares the sorted block names exactly, but the items only by a count of 28 and a containsAll over seven names. Identity is checked for two objects: `AcaciaMugBlock.block` against the registry value for "sullys_mod:acacia_mug", and `RubyItem.item` against "sullys_mod:ruby". The comment "blocks come before items" is then backed by one cast of the acacia mug's item to `BlockItem` and a comparison of `func_179223_d()` with the mug. The other eight blocks could have no item, or an item holding a different block instance, and the case would still pass.

The first case checks the supplier lists from `getBlocks`, `getItems` and `getEntities` only by their sizes: 9, 28 and 14. A supplier that builds a fresh object on each call, or one that hands out an object registered under another name, keeps the size right. That gap matters because the registry event probably registers whatever the suppliers return, while the ObjectHolder fields are filled from the registry. Any mismatch between the two only shows up as a second instance somewhere else in the game.

So the central addition is a new case that walks each supplier list. For each object it asserts two things: the object's registry name lies in the "sullys_mod" namespace, and the registry holds that same object under that name; for each list it also asserts that the sorted paths of the supplied names equal `names(...)` for the matching registry. Comparing sorted lists also catches two suppliers yielding the same name, because the registry cannot hold a duplicate, so the lists would differ in length. I assume the lists hold suppliers with a `get()` method. That is probably so, since the first case calls them supplier lists. I map with `s -> s.get()` rather than naming the supplier type, so the streams take their element type from the lists themselves.

To compare supplied names with the registry, I need the same filter and sort that `names` applies, but over any stream of names. I move that body into a small helper taking a `Stream<ResourceLocation>` and let `names` delegate to it. The doc comment on `names` stays true: it still keeps only "sullys_mod" names, maps them to `func_110623_a` and sorts them. I prefer this to copying the filter chain into the new case, so the two comparisons cannot drift apart. It needs imports for `Stream` and `Item`.

In the registry case, I extend the holder checks to every block class the file already imports. `BirchMugBlock.block`, `DarkOakMugBlock.block`, `SpruceMugBlock.block` and `WitherMossBlock.block` are compared with the registry values for "birch_mug", "dark_oak_mug", "spruce_mug" and "wither_moss", which appear in the exact block list just above. For the entities I do not know the registry names of `ScarabEntity`, `Flyingscarab2Entity`, `GiantCrabEntity` or `DodoEntity`, and I will not guess them. Instead I take each holder's own registry name, assert its namespace is "sullys_mod", and assert the registry returns the same type under that name. A null holder fails with a NullPointerException, which is still a failure and correctly signals an empty field.

For block items, I loop over `names(ForgeRegistries.BLOCKS)`. For each name I build `new ResourceLocation("sullys_mod", name)` and assert three things: the name is among the mod's item names, the item under it is a `BlockItem`, and its `func_179223_d()` is the same block the registry holds. I assert the instance check before casting, so a plain item gives a readable message rather than a ClassCastException. Take "ruby_ore". Today it is only known to be in the item list. With the loop, its item must be a `BlockItem` holding exactly the registered ruby ore block. The single acacia assertion stays where it is, next to its comment. Nothing is loosened.

The client case asserts the cutout layer from `RenderType.func_228643_e_()` for the four mugs and the wither moss. It says nothing about the other four mod blocks. If setup put the cutout layer on every block, the case would pass. I keep those five in a `Set` and assert the cutout layer for each exactly as before. Then I walk the nine mod block names, and for any block not in the set I assert with `assertNotSame` that its layer is not the cutout one. For "glowstone_bricks" the new loop requires a layer other than cutout. For "acacia_mug" it is skipped, because the first loop already demanded cutout. `Set.of` rejects duplicates, but the five holders are distinct blocks, and the new registry checks show each equals a distinct registry value. The iteration order of the set does not matter for these checks.

The renderer loop in the same case asserts a renderer for every entity type in the mod namespace. With zero such types it passes vacuously. I count the types it checks and assert the count is 14, matching the entity count asserted elsewhere. Any future entity then has to be added here in the same way as the block list.

The server-start case adds a recorder to the live element list, posts one `FMLServerStartingEvent`, removes the recorder in `finally`, and expects one call. Its comment says the case relies on `getElements` being the live list the mod iterates. But it never shows that removal reaches that iteration too. I move the single-call assertion inside the try, right after the first post, so it still pins that the mod is on the bus once. Then I post a second time while the recorder is present and expect 2 there. After the finally block removes the recorder, a third post must leave the count at 2.

Under the present lines the sequence is one post and a count of 1. Under the new lines the counts read 1, then 2, then still 2. The comment about exceeding 1 stays true where the first assertion now sits. Posting extra server-start events probably does nothing harmful to the mod's own elements, whose `serverLoad` hooks are likely empty or idempotent. That still has to hold for the case to stay stable.

I considered listing all 28 item names instead of sampling. I do not know them all, and inventing them would make the test assert things nobody has checked. Tying items to blocks and to suppliers gives exhaustive coverage without any new literal names.

I also considered checking the desert spawn weight and the dodo placement for every entity. Those values do not stand in the code I can rely on. The dungeon map is already pinned exactly, so I leave the common-setup case alone.

All new checks use what the file already calls: `ForgeRegistries`, `ResourceLocation`, `RenderTypeLookup`, `RenderType.func_228643_e_()` and the holder fields, plus JUnit's `assertNotSame`, the standard `Set` and `Stream`, and `Item`. Every check existing today remains, word for word or strengthened. Test names stay unchanged, so nothing that selects tests by name is affected.

@@ -8,12 +8,15 @@
 package tld.sullysmod.modid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
@@ -51,8 +55,14 @@
 	 * sorts them, so vanilla entries and registration order are ignored.
 	 */
 	private static List<String> names(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().map(v -> v.getRegistryName()).filter(n -> n.func_110624_b().equals("sullys_mod"))
-				.map(ResourceLocation::func_110623_a).sorted().collect(Collectors.toList());
+		return modPaths(registry.getValues().stream().map(v -> v.getRegistryName()));
+	}
+
+	/**
+	 * Applies the same namespace filter, mapping and sort as names to any stream of registry names.
+	 */
+	private static List<String> modPaths(Stream<ResourceLocation> names) {
+		return names.filter(n -> n.func_110624_b().equals("sullys_mod")).map(ResourceLocation::func_110623_a).sorted().collect(Collectors.toList());
 	}
 
 	/**
@@ -77,6 +87,34 @@
 		// changes these numbers.
 		assertEquals(28, mod.elements.getItems().size());
 		assertEquals(14, mod.elements.getEntities().size());
+	}
+
+	/**
+	 * The supplier lists filled by initElements must hand out the very objects the registries hold,
+	 * one per registered name, so no element can create a second instance or register a name that
+	 * no supplier knows.
+	 */
+	@Test
+	void elementSuppliersYieldTheRegisteredObjects() {
+		SullysModMod mod = Host.mod();
+		List<Block> blocks = mod.elements.getBlocks().stream().map(s -> s.get()).collect(Collectors.toList());
+		for (Block block : blocks) {
+			assertEquals("sullys_mod", block.getRegistryName().func_110624_b());
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block.getRegistryName() + " is the registered block");
+		}
+		assertEquals(names(ForgeRegistries.BLOCKS), modPaths(blocks.stream().map(b -> b.getRegistryName())));
+		List<Item> items = mod.elements.getItems().stream().map(s -> s.get()).collect(Collectors.toList());
+		for (Item item : items) {
+			assertEquals("sullys_mod", item.getRegistryName().func_110624_b());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item.getRegistryName() + " is the registered item");
+		}
+		assertEquals(names(ForgeRegistries.ITEMS), modPaths(items.stream().map(i -> i.getRegistryName())));
+		List<EntityType<?>> entities = mod.elements.getEntities().stream().map(s -> s.get()).collect(Collectors.toList());
+		for (EntityType<?> type : entities) {
+			assertEquals("sullys_mod", type.getRegistryName().func_110624_b());
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), type.getRegistryName() + " is the registered entity");
+		}
+		assertEquals(names(ForgeRegistries.ENTITIES), modPaths(entities.stream().map(t -> t.getRegistryName())));
 	}
 
 	@Test
@@ -97,6 +135,22 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sullys_mod:ruby")), RubyItem.item);
 		// blocks come before items: the block item holds the registered block
 		assertSame(mug, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("sullys_mod:acacia_mug"))).func_179223_d());
+		// Every reachable ObjectHolder field must hold the registered object.
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sullys_mod:birch_mug")), BirchMugBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sullys_mod:dark_oak_mug")), DarkOakMugBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sullys_mod:spruce_mug")), SpruceMugBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sullys_mod:wither_moss")), WitherMossBlock.block);
+		for (EntityType<?> type : new EntityType<?>[]{ScarabEntity.entity, Flyingscarab2Entity.entity, GiantCrabEntity.entity, DodoEntity.entity}) {
+			assertEquals("sullys_mod", type.getRegistryName().func_110624_b());
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), type.getRegistryName() + " holder is registered");
+		}
+		// Each mod block has a block item under the same name that holds exactly that block.
+		for (String name : names(ForgeRegistries.BLOCKS)) {
+			ResourceLocation id = new ResourceLocation("sullys_mod", name);
+			assertTrue(items.contains(name), name + " has an item");
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, name + " item is a block item");
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).func_179223_d(), name + " item holds its block");
+		}
 	}
 
 	/**
@@ -138,13 +192,24 @@
 		Host.mod();
 		// Each mug and the wither moss block must use the render layer from
 		// RenderType.func_228643_e_().
-		for (Block block : new Block[]{AcaciaMugBlock.block, BirchMugBlock.block, DarkOakMugBlock.block, SpruceMugBlock.block, WitherMossBlock.block})
+		Set<Block> cutout = Set.of(AcaciaMugBlock.block, BirchMugBlock.block, DarkOakMugBlock.block, SpruceMugBlock.block, WitherMossBlock.block);
+		for (Block block : cutout)
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block));
+		// The remaining mod blocks must not be given that cutout layer.
+		for (String name : names(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sullys_mod", name));
+			if (!cutout.contains(block))
+				assertNotSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block), name + " is not cutout");
+		}
 		// Every entity type with the func_110624_b value "sullys_mod" must have a renderer
-		// registered.
+		// registered, and all 14 of them must be checked so the loop cannot pass empty.
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().func_110624_b().equals("sullys_mod"))
+			if (type.getRegistryName().func_110624_b().equals("sullys_mod")) {
 				assertTrue(RenderingRegistry.getEntityRenderers().containsKey(type), type + " has a renderer");
+				checked++;
+			}
+		assertEquals(14, checked);
 	}
 
 	@Test
@@ -163,13 +228,19 @@
 		mod.elements.getElements().add(recorder);
 		try {
 			MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
+			// Exactly one call is expected: if SullysModMod were registered on the Forge bus more
+			// than once, the count would exceed 1.
+			assertEquals(1, calls[0]);
+			// Each further post reaches the element again.
+			MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
 		} finally {
 			// The recorder is removed in finally so it cannot reach other tests, even if posting
 			// throws.
 			mod.elements.getElements().remove(recorder);
 		}
-		// Exactly one call is expected: if SullysModMod were registered on the Forge bus more than
-		// once, the count would exceed 1.
-		assertEquals(1, calls[0]);
+		assertEquals(2, calls[0]);
+		// Removing the element from the live list stops it being reached.
+		MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
+		assertEquals(2, calls[0]);
 	}
 }
